The three-argument constructor of the rotating spinner dialog takes a cancelable flag and a cancel listener, but it only uses them to style the body and add a cancel button. The dialog itself is never told whether it may be cancelled. A dialog built with cancelable set to false can still be closed with the back key, and when it is cancelable, closing it with the back key never reaches the listener. The flag and the listener should govern every way the dialog can be cancelled, so that the cancel button and the back key behave the same and callers are reliably told when the user backs out.

The three-argument constructor hands the theme to the parent, then copies the two arguments into private fields. Only onCreate reads them. It uses mCancelable to pick the bottom padding and to decide whether to add a positive button, and that button's click handler calls mCancelListener.onCancel(dialog) when a listener exists. Nothing ever passes either value to the dialog's own setCancelable or setOnCancelListener.

That is the cause of the problem. The parent is built with super(context, theme), not with a constructor that takes a cancelable flag, so the dialog probably keeps the platform default, which is cancelable. The constructor's flag therefore only affects the layout and the button. It does not affect whether the back key closes the dialog. The listener is only wired to one path, the button, so a back-key cancel runs the dialog's normal cancel path and nothing is registered there to hear it.

Here is the present behaviour for cancelable false with a listener L. The body gets the non-cancelable padding and there is no button, but the back key still closes the dialog, and L never hears of it. A caller that asked for a non-cancelable progress dialog gets one the user can close anyway, and code waiting on the work may then run with no dialog showing. For cancelable true with L, the button calls L directly, but the back key closes the dialog without calling L at all. After the fix, false makes the back key do nothing. With true, both the back key and the button call L once, through the same cancel path.

One option is to keep the forwarding button and also handle the back key in this class. That would mean two separate notification paths to keep in sync, and it would copy logic the dialog already has. The platform already pairs setCancelable with setOnCancelListener and routes every cancellation through cancel(). So the constructor should pass the flag and the listener to those two methods, and the button should call cancel() on the dialog it receives. Then there is one path, and the listener fires exactly as it does for the back key.

With that in place, the stored mCancelListener field has no remaining reader, so I drop it rather than keep a second copy that can go stale. A stale copy was already a small hazard. If a caller later called setOnCancelListener, the back key would use the new listener while the button still called the one given to the constructor. Routing the button through cancel() means it always uses whatever listener the dialog currently holds. The explicit null check also goes away, because the dialog itself handles a missing cancel listener and simply closes.

The timing changes slightly. Before, the listener ran synchronously inside the click. Now the dialog delivers it through its own cancel mechanism, which probably posts it to the dialog's handler, the same way it does for the back key. The listener still receives this dialog as its argument. A positive button in an alert dialog also dismisses the dialog after the click, so cancel() followed by that dismissal ends in the same place as before. The platform guards against a second cancel or a second dismiss, so the listener should still run only once.

Several paths must not change. The single-argument constructor is what every current caller uses. It still sets mCancelable to false and touches neither setCancelable nor the listener, so those loading dialogs keep exactly their current back-key behaviour, padding and lack of a button. The theme constructor is also untouched. I deliberately do not override setCancelable to update mCancelable. Callers that toggle cancelability on a loading dialog would otherwise suddenly get a cancel button and different padding.

Some comments have to be corrected with the code. The header says the button "forwards clicks to the stored cancel listener". The field comment describes mCancelable only in terms of onCreate. The comment above setButton talks about passing the dialog to the listener and skipping the call when there is none. The first and third become false, and all three need new wording.

A test should build the dialog with the three-argument constructor and check three things. With false, a back press leaves the dialog showing and the listener is not called. With true, a back press and a positive-button click each call the listener exactly once with this dialog. If setOnCancelListener is called after construction, the button notifies the new listener. A last check confirms that the single-argument constructor still cancels on back and shows no button.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating-spinner progress dialog whose body comes from its own layout, with an optional
- * cancel button. The three-argument constructor decides whether it can be cancelled. onCreate
- * reads that flag twice: once to pick the bottom padding, and once to add a button that forwards
- * clicks to the stored cancel listener.
+ * cancel button. The three-argument constructor decides whether it can be cancelled and hands that
+ * choice, together with the cancel listener, to the dialog itself, so the back key and the cancel
+ * button follow the same rule. onCreate reads the flag twice: once to pick the bottom padding, and
+ * once to add a button that cancels the dialog, which in turn notifies the cancel listener.
  */
 package com.nearme.clouddisk.widget.common;
 
@@ -21,10 +22,11 @@
 public class ColorRotatingSpinnerDialog extends NearRotatingSpinnerDialog {
     /**
      * Read only in onCreate. When true, the body gets the cancelable bottom padding and the dialog
-     * gets a cancel button. The theme constructor leaves it at its default of false.
+     * gets a cancel button. The three-argument constructor also passes the same value to
+     * setCancelable, so the dialog's own back-key handling agrees with it. The theme constructor
+     * leaves it at its default of false.
      */
     private boolean mCancelable;
-    private OnCancelListener mCancelListener;
     private LinearLayout mBody;
 
     public ColorRotatingSpinnerDialog(Context context) {
@@ -45,7 +47,11 @@
         // from the caller.
         super(context, NearAlertDialog.resolveDialogTheme(context, 0));
         mCancelable = cancelable;
-        mCancelListener = cancelListener;
+        // Hand the flag and listener to the dialog itself. Without this the dialog keeps the
+        // platform default and can be dismissed with the back key even when cancelable is false,
+        // and a back-key cancel never reaches the listener.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -61,14 +67,14 @@
         }
         this.setView(view);
         if (mCancelable) {
-            // The cancel action sits in the positive button slot. A click passes this dialog to
-            // the listener, and the call is skipped when no listener was given.
+            // The cancel action sits in the positive button slot. A click cancels the dialog, so
+            // the listener registered through setOnCancelListener runs exactly as it does for the
+            // back key, including one set by the caller after construction. A missing listener is
+            // handled by the dialog and the click simply closes it.
             setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.cd_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancel(dialog);
-                    }
+                    dialog.cancel();
                 }
             });
         }
